The missing-view check in the bindings test assumes the first public field of every binding is a plain view below the root. A field that holds the root itself, or an included layout's binding, makes the test crash instead of checking bind's message. It should pick a field it can actually remove.

Today `bindNamesTheMissingView` inflates each binding and takes `fields[0]`, whichever public instance field `getFields` returns first. It casts that value to `View` and removes it from its parent. Two kinds of field break this. View binding probably exposes the layout's root as a field when the root has an id, and assigns it straight from `rootView` without any lookup. That view has no parent after `inflate(LayoutInflater)`, so `((ViewGroup) missing.getParent())` is null and `removeView` throws a NullPointerException. Even if it did not, bind would never report that view as missing. The second kind is an `<include>` with an id, which is probably held as the included layout's own binding class. The cast to `View` then throws a ClassCastException before bind is ever called.

For example, if the first field holds a root ConstraintLayout, the test currently dies with a NullPointerException and checks nothing. With the fix it passes over that field and removes the next bound view, so the test asserts bind's "Missing required view with ID:" message for that view's id. For an included binding field, the current code throws ClassCastException. With the fix the included binding's root is removed instead. That root probably carries the include's id, so the expected message names the include.

I still want this to be one real check per binding, not a loop over every field, so I keep the single removal. Now I walk the fields in the same `getFields` order and take the first one whose view is not `binding.getRoot()`. A small helper turns a field's value into a view, using `getRoot()` when the value is a `ViewBinding` and a plain cast otherwise. I considered sorting the fields or filtering them inside `boundViews`. But `eachBindingInflatesWithEveryField` relies on `boundViews` returning every public field, root ones included, so that helper stays as it is.

If every field of a binding turns out to be the root, there is nothing to remove and the binding is skipped, the same way the existing `fields.length == 0` skip works. The comment describing the removed view changes to say it is the first bound view below the root, and why root fields and includes are handled as they are. No assertion is loosened: the expected message is still built from the removed view's resource entry name.

@@ -67,9 +67,20 @@
             }
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
                     .invoke(null, inflater);
-            // The first bound view is taken off its parent, so the lookup in bind no longer finds
-            // it.
-            View missing = (View) fields[0].get(binding);
+            // The first bound view below the root is taken off its parent, so the lookup in bind no
+            // longer finds it. A field holding the root itself is bound without a lookup, so it is
+            // passed over; an included layout is held as a binding and removed through its root.
+            View missing = null;
+            for (Field field : fields) {
+                View view = asView(field.get(binding));
+                if (view != binding.getRoot()) {
+                    missing = view;
+                    break;
+                }
+            }
+            if (missing == null) {
+                continue;
+            }
             ((ViewGroup) missing.getParent()).removeView(missing);
             Method bind = type.getMethod("bind", View.class);
             // Method.invoke wraps the thrown NullPointerException in InvocationTargetException, so
@@ -88,4 +99,9 @@
         return java.util.Arrays.stream(type.getFields())
                 .filter(f -> !Modifier.isStatic(f.getModifiers())).toArray(Field[]::new);
     }
+
+    private static View asView(Object value) {
+        // An included layout's binding stands for its root, which carries the include's id.
+        return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+    }
 }
